An animation value entry loses data when its two optional time variants are stored with instance 1 ahead of instance 0. Reading picks up only the instance 1 variant, reports success, and leaves the instance 0 record for the next reader, which expects something else there. Reading should accept the two variants in either order and finish after both. Entries already stored with instance 0 first, with one variant or with none must read as they do now. Writing keeps its fixed order, so an entry read the other way round is written back with instance 0 first.

The read method takes the value first, reads one header ahead, and then runs two separate checks on that header. The first accepts a TimeVariant record with instance 0 into variantA and reads the next header. The second accepts a TimeVariant record with instance 1 into variantB and again reads the next header. Each check runs exactly once and the instance 0 check comes first, so the code can only follow the sequence 0 then 1. The comment above the second check says as much.

The trouble is that nothing goes back to the instance 0 question once the instance 1 record has been consumed. If the records come as 1 then 0, the header that is ahead after variantB describes an instance 0 variant, and no later test looks for it. The method then moves back over that header, as the comment after the checks says, and the record is left in the stream while variantA is null.

What makes this worth fixing is that the result looks like success. Every call in that path can return true, so the entry claims to be complete while half of its variants are missing. The damage only surfaces afterwards, in whatever reads next. TimeAnimationValueList creates a fresh entry and chains entry.read into its own success flag, so if another entry is read there, its value meets a TimeVariant header. I expect value.readAtomChecked to refuse that, which would probably fail the whole list.

Take an entry made of the value, a variant with instance 1, a variant with instance 0, and then the value of another entry. Under the present lines the first check compares 0 with instance 1 and is skipped, the second matches, variantB is filled, and the header ahead now has instance 0. variantA stays null. Under the new lines the loop takes instance 1 into variantB on its first pass and instance 0 into variantA on its second. The header ahead is then the following value's, which is not a TimeVariant, so the loop ends there with both fields set.

It is safe to claim a late instance 0 record for this entry because an entry always starts with its required value. A TimeVariant that directly follows a variant of this entry, with no value in between, has no other entry to belong to. So taking it here cannot steal anything from a well-formed neighbour, whereas leaving it behind guarantees that the neighbour starts in the wrong place.

I considered simply repeating the instance 0 check after the instance 1 check. That would work, but it needs a third copy of the same block and its own guard so that a 0, 1, 0 sequence does not overwrite the first variant. Swapping the two checks only moves the defect to the other order. A loop that looks at the current header and dispatches on its instance states the rule directly, and the read of the next header appears once instead of twice.

The loop needs a limit on what it accepts. Today a second record with the same instance is not consumed: for 0 followed by 0, the first goes into variantA and the second is left for the next reader. I keep that with two local flags, one per instance, and leave the loop when a record repeats or carries an instance other than 0 or 1. With 0 then 0 the outcome under the new lines is the same as before: variantA holds the first record, variantB is not touched, and the repeated header is the one stepped back over.

I use local flags and not a test for variantA or variantB being null. At present a matching record always replaces whatever the field holds, so a null test would quietly change what happens if read is called again on an entry that already has variants. The list appears to create a new entry for each read, but the flags cost little and avoid the question altogether.

The two branches stay separate because their calls are not identical. variantA.readAtom is passed shapeContext cast to IdCounter, while variantB.readAtom receives it uncast, and that may select different overloads. Folding them into one shared call would need a decision about which form is right, and the ordering problem does not require one. The TimeVariant type comparison, on the other hand, is the same in both places, so it moves into a small private helper used as the loop condition.

The loop also requires success before it looks at the header. The present checks compare the header's fields even when the preceding read has failed, which means they can act on contents that were never properly filled. Stopping straight away is cleaner and still returns false. The step back after the loop remains as it is, on failure as well as on success; where the reader should end up after a failed read is a separate matter.

One point needs checking in the TimeVariant code. The same header object is handed to setHeader and then reused for the next header. That already happens today when instance 0 is followed by instance 1, so setHeader probably copies what it needs, and the reversed order puts no new demand on it. On the writing side I leave the calls alone: variantA is written before variantB, so a reversed entry comes back out as 0 then 1. The comment there justifies that order by what read expects, which stops being the reason, so it has to be reworded along with the description at the top of the class.

Tests should cover the reversed pair first, asserting that both fields are set, that read returns true, and that the reader stands at the start of the following header. Beside it belong the cases that must not move: 0 then 1, only 0, only 1, no variant, and a repeated instance 0 whose second record is left unread. A last case can read the reversed pair, write it, and confirm that instance 0 comes out ahead of instance 1.

@@ -1,9 +1,10 @@
 /*
  * Represents one entry of an animation value list: a required value atom followed by up to two
  * optional time variants. read consumes the value, then looks ahead at record headers to pick up a
- * variant with instance 0 and then one with instance 1, and finally steps back over the last
- * header so the next reader starts at that header. write emits the same sequence, and computeSize
- * sums the parts so the list can report its total size.
+ * variant with instance 0 and one with instance 1, in whichever order they come, and finally steps
+ * back over the last header so the next reader starts at that header. write emits the value, then
+ * instance 0, then instance 1, and computeSize sums the parts so the list can report its total
+ * size.
  */
 package com.valroro.o2.formula;
 
@@ -14,7 +15,8 @@
 {
 
     /**
-     * Required; variantA and variantB stay null unless read finds matching records.
+     * Required; variantA and variantB stay null unless read finds matching records. variantA takes
+     * the record with instance 0 and variantB the one with instance 1.
      */
     public TimeAnimationValue value = null;
     public TimeVariant variantA = null;
@@ -46,6 +48,10 @@
         return size;
     }
 
+    /**
+     * Reads the value and the variants that follow it. The next entry always begins with its own
+     * value, so a variant met before that belongs to this entry, whichever instance comes first.
+     */
     public boolean read(ByteArrayReader reader, ShapeContext shapeContext)
     {
         boolean result = true;
@@ -54,24 +60,31 @@
         BlankRecord header = new BlankRecord();
         success = (success && header.read(reader));
 
-        // A TimeVariant record with instance 0 is read as a TimeVariant into variantA.
-        if (header.recordType == (char)PptConstants.RecordType.RT_TimeVariant.getCode() && 0 == header.instance)
+        // Each instance is accepted once per read, in whichever order the records come.
+        boolean variantARead = false;
+        boolean variantBRead = false;
+
+        while (success && isTimeVariant(header))
         {
-            variantA = new TimeVariant();
-            variantA.setHeader(header);
-            success = (success && variantA.readAtom(reader, (IdCounter)shapeContext));
-
-            success = (success && header.read(reader));
-        }
-
-        // Checked after the instance 0 case, so the two variants are recognized only in the order
-        // instance 0 then instance 1.
-        if (header.recordType == (char)PptConstants.RecordType.RT_TimeVariant.getCode() && 1 == header.instance)
-        {
-            variantB = new TimeVariant();
-            variantB.setHeader(header);
-
-            success = (success && variantB.readAtom(reader, shapeContext));
+            if (0 == header.instance && !variantARead)
+            {
+                variantA = new TimeVariant();
+                variantA.setHeader(header);
+                success = variantA.readAtom(reader, (IdCounter)shapeContext);
+                variantARead = true;
+            }
+            else if (1 == header.instance && !variantBRead)
+            {
+                variantB = new TimeVariant();
+                variantB.setHeader(header);
+                success = variantB.readAtom(reader, shapeContext);
+                variantBRead = true;
+            }
+            else
+            {
+                // A repeated or unknown instance has no place here and is left to the next reader.
+                break;
+            }
 
             success = (success && header.read(reader));
         }
@@ -93,6 +106,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the header announces a TimeVariant record, whatever its instance is.
+     */
+    private static boolean isTimeVariant(BlankRecord header)
+    {
+        return header.recordType == (char)PptConstants.RecordType.RT_TimeVariant.getCode();
+    }
+
     public boolean write(BufferWriter writer, ShapeContext shapeContext)
     {
         boolean result = true;
@@ -101,7 +122,8 @@
 
         if (variantA != null)
         {
-            // Variants are written in the order read expects: instance 0 before instance 1.
+            // Variants are always written instance 0 before instance 1, even if read met them in
+            // the opposite order.
             success = (success && variantA.writeAtomOptional(writer, shapeContext));
         }
 
